The banner row above a guest's bookings is meant to advance every three seconds and pause while the user is swiping. In practice, if a tick falls while the pager is moving or the fragment is hidden, auto-advance stops altogether and probably stays off until the row is bound or attached again. One badly timed swipe therefore freezes the banners. Such ticks should only be skipped, with advancing carrying on at the next suitable tick. A row that returns to the screen must not stay paused because of an interrupted swipe. The timer should still end once the fragment is detached or no longer added.

The problem sits in the TimerTask that moves the banner pager. Each run first checks that mainBaseFragment is added and not detached, then checks that isPagerScrolling is false and that the fragment is not hidden. Only when all of that holds does it post an advance to bannerPager. When the second check fails, it calls timer.cancel(), exactly as it does when the fragment is gone.

Those two failures mean different things. A fragment that is detached or no longer added has no further use for the timer, so cancelling is right. A scrolling pager or a hidden fragment is a temporary state, and a java.util.Timer that has been cancelled never fires again. The file's opening comment says that the timer skips while the user drags the pager, but the code ends the timer instead.

A concrete case with 3 banners shows it. The schedule call uses 3000 for both the delay and the period, so ticks come at about 3000, 6000 and 9000 ms. At 3000 ms currentItem is 0 and the pager moves to 1. Suppose the user starts dragging at 5800 ms and the pager settles at 6200 ms. The tick at 6000 ms finds isPagerScrolling true and cancels the timer, so nothing happens at 9000 ms or at any later time.

With the new behaviour the same tick at 6000 ms returns without touching the pager, and the timer keeps its schedule. If the user's swipe ended on item 2, the tick at 9000 ms sees that 2 is at least bannerList.size - 1, which is also 2, and wraps to 0. If the swipe sprang back to item 1, the same tick moves the pager to 2. The wrap-around rule itself stays as it is.

The hidden case follows the same pattern. If the fragment is hidden at one tick, the timer is cancelled, and showing the fragment again does not by itself touch the banner row, as far as this code goes. Whether the host reloads its list at that moment still has to be checked, but the banner should not depend on that. Once hidden ticks are merely skipped, the first tick after the fragment is shown moves the pager again.

There is also a smaller weakness in where the checks run. isPagerScrolling and isHidden are read on the timer's own thread, and the advance runs later through post. A drag that begins between those two moments gets past the check, and setCurrentItem then competes with the user's finger. I therefore want both conditions evaluated on the UI thread, immediately before the pager moves. That also takes the flag's read off the background thread, where a plain var gives no visibility guarantee.

So the run method keeps only the decision that belongs to the timer: if the fragment is detached or not added, cancel and return, otherwise post. The rest goes into a private method of the banner holder, advanceToNextBanner, which returns early while the pager is scrolling or the fragment is hidden. I prefer a method to a longer lambda because the early return reads plainly there. The existing catch around the pager calls moves along with them.

I considered restarting the timer from the pager's scroll-state listener when it reports idle. That would give the user a full three seconds after every swipe, which is pleasant, but it does nothing for a hidden fragment, and it would also restart the timer after every automatic advance. Skipping handles both temporary states with one rule. The price is that an advance can follow soon after a swipe: a drag that settles at 5900 ms is followed by the tick at 6000 ms. The present code already behaves that way when the pager becomes idle just before a tick, so this is not a new effect.

Skipping instead of cancelling does not make a stale isPagerScrolling harmless. The flag lives in the adapter and returns to false only when the pager reports idle. If the banner row leaves the window while the pager is still settling, ViewPager probably aborts its scroll without reporting idle, and the flag stays true. Every later tick would then be skipped, and the banners would be frozen again for a different reason.

To close that gap I reset isPagerScrolling to false in onViewAttachedToWindow, just before startAutoScrollingTimer is called for a banner holder. A row that has only now been attached cannot have a drag in progress, so false is the correct value. Attaching is a better moment than binding, because RecyclerView can bring a cached row back without binding it again. If the user swipes straight afterwards, the listener sets the flag to true as usual.

One cost remains: the timer now keeps ticking every 3000 ms while the fragment is hidden, where it used to end at the first such tick. Each of those ticks only posts a short check to the UI thread, which I accept. Ending the timer on hide and starting it again on show would need the host fragment to tell the adapter about the change. The cancellation for a fragment that is detached or no longer added remains, so the timer does not outlive its host. GuestHouseBookingListFragment only constructs the adapter and calls setData and clearData, and none of those signatures change.

A test should use at least 3 banners and pin down four things. A tick with isPagerScrolling true leaves currentItem alone, and the next tick after the flag clears advances it. The same holds for a hidden fragment that is shown again. Attaching a banner holder while the flag is still true clears it, so the following tick advances. A fragment that is no longer added still ends the timer. The comments on the class, the flag and the file need new wording too, since they describe where the hidden state and the flag are read and what pauses the pager.

@@ -4,8 +4,9 @@
  * or clearData replaces both lists and redraws everything. getItemCount and getItemViewType then
  * derive the row layout from the two list sizes, and onBindViewHolder shifts positions by one when
  * a banner row exists. The banner row advances its pager every three seconds through a Timer kept
- * in adapter fields; the timer starts on bind and attach, stops on detach, and skips while the
- * user drags the pager. Taps on a booking row go to the listener.
+ * in adapter fields; the timer starts on bind and attach and stops on detach. It skips ticks while
+ * the pager scrolls or the fragment is hidden, and carries on afterwards. Taps on a booking row go
+ * to the listener.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
 
@@ -30,8 +31,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * mainBaseFragment supplies each BannerPagerAdapter, and the timer task polls it for its added,
- * detached and hidden state. listener receives the tapped booking.
+ * mainBaseFragment supplies each BannerPagerAdapter. The timer task polls its added and detached
+ * state, and each advance of the pager checks its hidden state first. listener receives the tapped
+ * booking.
  */
 class GuestHouseBookingItemListAdapter(val mainBaseFragment: MainBaseFragment,
                                        val listener: IBookingItemClickListener):
@@ -57,7 +59,8 @@
     private var mTimer: Timer? = null
     /**
      * Set by the pager's scroll-state listener: true while dragging or settling, false when idle.
-     * The timer task reads it from its background thread.
+     * It is also reset to false when a banner row is attached. The adapter reads it on the UI
+     * thread, right before advancing the pager.
      */
     var isPagerScrolling = false
 
@@ -208,6 +211,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if(holder is BannerItemViewHolder) {
+            // A scroll cut short by detaching may never report idle, and the stale flag would
+            // make every later tick skip. A row that is just being attached is not scrolling.
+            isPagerScrolling = false
             holder.startAutoScrollingTimer()
         }
     }
@@ -306,31 +312,15 @@
             mTimerTask = object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's own thread, so the pager is touched only through post,
-                    // which runs on the UI thread. The timer cancels itself once the fragment is
-                    // detached or no longer added, or while the pager is scrolling or the fragment
-                    // is hidden.
-                    if(!mainBaseFragment.isDetached && mainBaseFragment.isAdded) {
-                        if(!isPagerScrolling && !mainBaseFragment.isHidden) {
-                            bannerItemBinding.bannerPager.post {
-                                try {
-                                    val currentItemPosition = bannerItemBinding.bannerPager.currentItem
-                                    // Wraps from the last page to the first: with 3 banners,
-                                    // current item 2 is at least 2, so the next item is 0.
-                                    // Otherwise the pager advances by one.
-                                    val newItemPosition = if (currentItemPosition >= bannerList.size - 1) {
-                                        0
-                                    } else {
-                                        currentItemPosition + 1
-                                    }
-
-                                    bannerItemBinding.bannerPager.setCurrentItem(newItemPosition, true)
-                                } catch(e: Exception) {}
-                            }
-                        } else {
-                            timer.cancel()
-                        }
-                    } else {
+                    // which runs on the UI thread. The timer cancels itself only once the fragment
+                    // is detached or no longer added.
+                    if(mainBaseFragment.isDetached || !mainBaseFragment.isAdded) {
                         timer.cancel()
+                        return
+                    }
+
+                    bannerItemBinding.bannerPager.post {
+                        advanceToNextBanner()
                     }
                 }
             }
@@ -338,6 +328,29 @@
             mTimer = timer
             // The first advance comes after 3000 ms, and then every 3000 ms after that.
             mTimer!!.schedule(mTimerTask, 3000, 3000)
+        }
+
+        /**
+         * Runs on the UI thread for each tick. A tick that falls while the pager is scrolling or
+         * the fragment is hidden is skipped; the timer keeps running, so a later tick advances.
+         */
+        private fun advanceToNextBanner() {
+            if(isPagerScrolling || mainBaseFragment.isHidden) {
+                return
+            }
+
+            try {
+                val currentItemPosition = bannerItemBinding.bannerPager.currentItem
+                // Wraps from the last page to the first: with 3 banners, current item 2 is at
+                // least 2, so the next item is 0. Otherwise the pager advances by one.
+                val newItemPosition = if (currentItemPosition >= bannerList.size - 1) {
+                    0
+                } else {
+                    currentItemPosition + 1
+                }
+
+                bannerItemBinding.bannerPager.setCurrentItem(newItemPosition, true)
+            } catch(e: Exception) {}
         }
 
         /**
